The cloud login dialog closes as soon as the login is accepted, although the server configuration is still being requested at that moment. If that second request fails, the user sees only a toast with no dialog behind it. The only way to try again is to open the dialog and log in once more. Please keep the dialog open until the configuration has arrived. When only the configuration fails, the user should be able to repeat just that request without logging in again. The account fields must not be editable while a request is running or after the login is accepted.

Registering here takes two requests, but the dialog treats only the first as its job. In the success path of `login`, the code stores the ID, calls `serverConfig()`, sends the `SYS:SERVER_SELECT_IDX` view update and then calls `fragmentDialog.dismiss()`. The configuration request has only just started at that point, so the dialog normally disappears before anyone knows whether it worked.

The result is a half-finished registration whenever the second request fails. The `serverConfig` callback shows a toast for -2, for -1 and for any positive code, and it does nothing else. `APP_VERSION:UPDATE` is not triggered, and the dialog that could offer another attempt is already gone. The user has to open it again, type the password again and repeat a login that had already succeeded.

Two cases show the difference. Suppose the login returns 0 and the configuration returns -2. Today the dialog closes right after the login, and "The server is not responding." then appears with nothing left to press. With the new lines the same toast appears, but the dialog is still open, the account fields are locked and OK is enabled. Pressing OK sends only the configuration request. If that returns 0, the dialog closes and `APP_VERSION:UPDATE` runs.

If both requests return 0 at the first attempt, the calls to `AppController_CSA` are the same as today. The visible differences are that the account fields are locked while the requests run and that the dialog closes a little later, when the second answer arrives. A login that returns -1 still shows "Invalid request" and gives the fields and OK back for a correction.

The simplest fix would be to move `dismiss()` into the configuration callback and change nothing else. That is not enough, because OK would then still mean "log in" after a configuration failure, so a retry would repeat the login. OK has to know how far the registration has come. I therefore want an explicit state with four values: waiting for credentials, logging in, loading the configuration, and logged in with the configuration missing.

Each of those states also answers two questions about the controls: whether the account can be edited and whether OK can be pressed. I put both answers on the enum values and let one function, `showStep`, apply them. Today `btnOk.isEnabled` is switched off in the click listener and on again in the login callback. With two requests and a retry, scattered assignments like these would soon disagree, whereas one function keeps the buttons and fields in line with the state.

I considered leaving the fields editable after the login and comparing their contents with the accepted account on each press of OK. That would mean keeping a second copy of the password only for the comparison, and the user could not tell whether OK was about to log in or to retry. Locking the fields is clearer, because the dialog shows the ID that was accepted and OK has one meaning. Someone who wants another account can cancel and open the dialog again, which is what they have to do today after any accepted login.

The login callback still gives the controls back first for every outcome, as it does now. On success, `serverConfig()` locks them again inside the same callback, so no tap can be handled in between, provided the callback runs on the UI thread. It probably does, since it already touches `btnOk` directly. The configuration callback follows the same pattern: it first moves to the state where OK repeats the request, and then either reports the error or finishes.

Cancel stays usable in every state, so the user is never trapped behind a slow server. This does mean that an answer can arrive after the dialog has been closed. The current code already lets a configuration answer act after the dismissal, and I want to keep that: a late success must still trigger `APP_VERSION:UPDATE`, and a late failure must still show its toast. Only the call to `dismiss()` needs a condition, so `onDestroy` clears a flag and the finishing function checks it. Changing the enabled state of views that are no longer shown does no harm.

Order matters in the finishing function. Today the dialog is normally gone before `APP_VERSION:UPDATE` is sent, and whatever handles that action may well open something of its own. I therefore dismiss first and send the action second. The view update for the server selection stays in the login success path, because it belongs to the accepted login and should not wait for the configuration.

The error-code mapping must not move. -2 and -1 keep their two fixed texts, a positive code still shows `description` from the response, and everything else, including 0, still counts as success. The two fixed toasts are written out in both callbacks today, so I move them into a shared `showRequestError`. The positive case stays in each callback, because one casts to `Login` and the other to `ServerConfig`.

The state belongs to the fragment instance and is set back to waiting for credentials whenever the view is initialized. If the system recreates the fragment after the login but before the configuration arrives, the user starts from the credentials again. I accept that, because the password is emptied on opening anyway, and restoring a locked dialog with an empty password field would be confusing. The save-ID checkbox is left out of the locking, since its state is read only in `onDestroy` and it has no part in either request.

I leave the label of OK alone. A separate retry label would need a translated string resource, and the toast already tells the user what went wrong. Several comments do have to change with the behaviour, though: the description at the top says that the dialog dismisses after starting `serverConfig`, and the comment in the success path explains why the second request may outlive the dismissal below it.

A test should pin down the sequence of requests. A login with 0 followed by a configuration with -2 must leave the dialog open, and the next press of OK must produce a second configuration request and no second login. Both fields should be disabled and OK enabled in that state, while all three should be disabled during either request. A failed login must enable all three again. One more case is worth having: cancelling while the configuration is loading and then answering 0 should send `APP_VERSION:UPDATE` once, without another dismissal after the fragment is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shows the cloud login dialog and, on a successful login, requests the server configuration. On
  * open, the save-ID flag and the stored ID are read from the private "cloud_info" preferences and
- * posted into the views; the password always starts empty. OK checks that both fields are filled,
- * disables itself, and calls RetrofitClient.postLogin. The callback maps the error code to a toast
- * or to success. On success it stores the ID, starts serverConfig, updates the server-select view
- * and dismisses. The save-ID checkbox state is written back in onDestroy.
+ * posted into the views; the password always starts empty. OK checks that both fields are filled
+ * and calls RetrofitClient.postLogin. A successful login stores the ID, starts serverConfig and
+ * updates the server-select view. The dialog closes only once the server configuration has
+ * arrived; if that request fails, the dialog stays open and OK repeats it without a second login.
+ * RegisterStep decides which controls are usable meanwhile. The save-ID checkbox state is written
+ * back in onDestroy.
  */
 package com.alvivo.csa_v1.dialog.system
 
@@ -31,12 +33,40 @@
      */
     lateinit var binding: DlgSystemServerLoginBinding
 
+    /**
+     * How far the registration has come. Each step decides whether the account fields can be
+     * changed and whether OK can be pressed.
+     */
+    private enum class RegisterStep(val canEdit: Boolean, val canSubmit: Boolean) {
+        /** No login has been accepted yet: OK sends the typed ID and password. */
+        CREDENTIALS(true, true),
+
+        /** The login request is in flight. */
+        LOGGING_IN(false, false),
+
+        /** The login is accepted and the server configuration request is in flight. */
+        LOADING_CONFIG(false, false),
+
+        /** The login is accepted but the configuration is missing: OK requests it again. */
+        CONFIG_MISSING(false, true)
+    }
+
+    private var registerStep = RegisterStep.CREDENTIALS
+
+    /**
+     * True from initialize until onDestroy. A request can outlive the dialog, and its callback must
+     * not dismiss a dialog that is already gone.
+     */
+    private var isRegisterOpen = false
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The answer to a request still in flight is processed, but it no longer dismisses.
+        isRegisterOpen = false
         // Stores the checkbox state however the dialog closed, including Cancel. The ID itself is
         // only stored after a successful login.
         saveSaveID(binding.cbSaveID.isChecked)
@@ -62,6 +92,9 @@
     }
 
     private fun initialize() {
+        isRegisterOpen = true
+        showStep(RegisterStep.CREDENTIALS)
+
         binding.lyCommonButton.btnOk.text = fragmentActivity.resources.getString(R.string.dlg_sys_reg_button_text)
         // These updates are queued on each view's message queue, so they run on the UI thread
         // after onCreateView has returned.
@@ -94,14 +127,20 @@
         }
 
         binding.lyCommonButton.btnOk.setOnClickListener {
+            // The login is already accepted, so only the configuration is requested again.
+            if (registerStep == RegisterStep.CONFIG_MISSING) {
+                serverConfig()
+                return@setOnClickListener
+            }
+
             val id: String = binding.etID.text.toString()
             val password: String = binding.etPassword.getRealText()
             // The fields are only checked for emptiness, so an ID made only of spaces passes and
             // is sent as typed.
             if (id.isNotEmpty() && password.isNotEmpty()) {
-                // Disabled while the request is in flight to prevent a second login. The callback
-                // re-enables it first for every outcome.
-                binding.lyCommonButton.btnOk.isEnabled = false
+                // Locks the fields and OK while the request is in flight, which prevents a second
+                // login. The callback unlocks them first for every outcome.
+                showStep(RegisterStep.LOGGING_IN)
                 login(id, password)
             } else {
                 AppController_CSA.Act(
@@ -113,33 +152,46 @@
             }
         }
 
+        // Cancel works in every step. After an accepted login it only closes the dialog: the login
+        // and the stored ID stay.
         binding.lyCommonButton.btnCancel.setOnClickListener {
             fragmentDialog.dismiss()
         }
     }
 
+    /**
+     * Moves the registration to the given step and applies it to the controls. The save-ID checkbox
+     * and Cancel are left out because they are usable in every step.
+     */
+    private fun showStep(step: RegisterStep) {
+        registerStep = step
+        binding.etID.isEnabled = step.canEdit
+        binding.etPassword.isEnabled = step.canEdit
+        binding.lyCommonButton.btnOk.isEnabled = step.canSubmit
+    }
+
+    /**
+     * Shows the toast for the two error codes that come without a server message: -2 for no
+     * response and -1 for an invalid request.
+     */
+    private fun showRequestError(errCode: Int) {
+        val message = if (errCode == -2) "The server is not responding." else "Invalid request"
+        AppController_CSA.Act(
+            ActionType_F.E_ProtocolActionType.UI_ACTION,
+            "TOAST:BASIC:SHOW",
+            message,
+            true
+        )
+    }
+
     private fun login(id: String, password: String) {
         RetrofitClient.postLogin(AppController_CSA.GetDataStore(), id, password) {errCode, resp ->
-            binding.lyCommonButton.btnOk.isEnabled = true
+            // After a success, serverConfig locks the controls again before this callback returns.
+            showStep(RegisterStep.CREDENTIALS)
             // -2 means no response and -1 an invalid request. A positive code carries a server
             // message in resp, and any other value, such as 0, counts as success.
             when (errCode) {
-                -2 -> {
-                    AppController_CSA.Act(
-                        ActionType_F.E_ProtocolActionType.UI_ACTION,
-                        "TOAST:BASIC:SHOW",
-                        "The server is not responding.",
-                        true
-                    )
-                }
-                -1 -> {
-                    AppController_CSA.Act(
-                        ActionType_F.E_ProtocolActionType.UI_ACTION,
-                        "TOAST:BASIC:SHOW",
-                        "Invalid request",
-                        true
-                    )
-                }
+                -2, -1 -> showRequestError(errCode)
                 else -> {
                     if (errCode > 0) {
                         // resp is cast to Login, and its description is shown as the server's
@@ -157,16 +209,13 @@
                         // it is only loaded back when the flag is true.
                         RetrofitClient.setUserID(id)
                         saveID(id)
-                        // Starts a second request whose callback only talks to AppController_CSA,
-                        // so it can complete after the dismiss below without touching this
-                        // dialog's views.
+                        // Starts the second request. The dialog stays open until it succeeds, and a
+                        // failure leaves OK usable to repeat it.
                         serverConfig()
                         // Re-sends the current stored SYS:SERVER_SELECT_IDX value as an
                         // UPDATE_VIEW action, so views showing the server selection refresh after
                         // login.
                         AppController_CSA.Act(ActionType_F.E_ProtocolActionType.UPDATE_VIEW, "SYS:SERVER_SELECT_IDX", AppController_CSA.GetDataStore().GetData<Any>("SYS:SERVER_SELECT_IDX"), true)
-
-                        fragmentDialog.dismiss()
                     }
                 }
             }
@@ -174,28 +223,27 @@
     }
 
     /**
-     * Uses the same error-code mapping as login. Only a non-error, non-positive code triggers the
-     * APP_VERSION:UPDATE system action.
+     * Ends the registration once the configuration has arrived. The dialog is dismissed before the
+     * system action is sent. If the dialog was closed earlier, only the action is sent.
+     */
+    private fun finishRegister() {
+        if (isRegisterOpen)
+            fragmentDialog.dismiss()
+        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "APP_VERSION:UPDATE", true, true)
+    }
+
+    /**
+     * Uses the same error-code mapping as login. Only a non-error, non-positive code closes the
+     * dialog and triggers the APP_VERSION:UPDATE system action. After any other code the dialog
+     * stays open, and OK calls this function again.
      */
     private fun serverConfig() {
+        showStep(RegisterStep.LOADING_CONFIG)
         RetrofitClient.postServerConfig(AppController_CSA.GetDataStore()) {errCode, resp ->
+            // Makes OK usable for a retry; a success dismisses the dialog right afterwards.
+            showStep(RegisterStep.CONFIG_MISSING)
             when (errCode) {
-                -2 -> {
-                    AppController_CSA.Act(
-                        ActionType_F.E_ProtocolActionType.UI_ACTION,
-                        "TOAST:BASIC:SHOW",
-                        "The server is not responding.",
-                        true
-                    )
-                }
-                -1 -> {
-                    AppController_CSA.Act(
-                        ActionType_F.E_ProtocolActionType.UI_ACTION,
-                        "TOAST:BASIC:SHOW",
-                        "Invalid request",
-                        true
-                    )
-                }
+                -2, -1 -> showRequestError(errCode)
                 else -> {
                     if (errCode > 0) {
                         val res = resp as ServerConfig
@@ -207,7 +255,7 @@
                         )
                     }
                     else 
-                        AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "APP_VERSION:UPDATE", true, true)
+                        finishRegister()
                 }
             }
         }
